When one of the base class's steps fails, the message says almost nothing about why. A wait that times out reports only "timed out waiting for …". A hand-over reports "no activity was started", or a bare class mismatch. The test author then has to rerun with extra prints to learn which screen the app was on and what it showed. Failures should describe the app's state: which screens the helpers built, whether each is finishing or destroyed, what text each shows, and which started activity is still waiting to be handed out. Subclasses that build screens themselves should be able to include them in that description.

Today every helper in this base reduces a failure to a single short line. `waitFor` loops for up to 10 seconds of wall-clock time, idling the main looper. When the deadline passes it calls `fail("timed out waiting for " + what)`, and nothing else is recorded. `next` pulls the next started intent off the application. It checks it with `assertNotNull("no activity was started", intent)` and then `assertEquals(type.getName(), intent.getComponent().getClassName())`. `paymentScreen` waits with the fixed label "the payment screen". None of these messages say what the app was actually doing when the expectation failed.

That matters here because these tests drive whole screens against a stub server over real threads. The common failures are of the kind "the request answered with something unexpected and the screen shows an error text", or "the app opened a different screen than the test expected". Take `startToMain`: if the home request never binds, the test dies with "timed out waiting for the home page data". It gives no hint whether `MainActivity` shows an error, an empty page, or whether the splash is still up. Likewise, when `next(MainActivity.class)` fails because no intent was queued, the author cannot tell whether the splash is still alive or already finishing.

The information exists at the moment of failure; it is just not gathered. The helpers themselves build every screen they hand out. The splash is built in `startToMain`, each `next` builds the requested activity, and `pay` builds the payment screen. The file also already has `shownTexts`, which turns a view tree into the visible texts, each followed by a separator. So the base can remember the screens it builds. When a wait or hand-over fails, it can append a description of them to the message.

I keep a private static list of activities, oldest first, and a small generic method that adds an activity and returns it. The helpers wrap their `setup().get()` results with it. The method is protected so that subclass bases can register their own screens too; some of them appear to start activities through their own `start` helper. The list has to be cleared in `resetServer`, next to `User.setUser(null)`. For the same reason the server and the user are reset there: a screen from an earlier test in the same JVM would otherwise appear in a later test's failure and mislead.

For the splash, `startToMain` currently calls `setup()` and throws the controller away. It will now take `.get()` from the controller and remember that activity; its behaviour is otherwise the same.

The description itself starts with the next started activity still queued on the application. It uses `peekNextStartedActivity` on the same application shadow whose `getNextStartedActivity` `next` already calls. Peeking leaves the queue alone, so producing a failure message never changes what a later `next` would hand out. After that it lists each remembered screen, newest first, since the newest is usually the one that matters. Each entry gives the simple class name, "(destroyed)" or "(finishing)" when `isDestroyed()` or `isFinishing()` says so, and the shown texts of its decor view, each followed by "|".

Long lists could produce pages of text, so each screen's texts are cut at 300 characters with "..." appended. Reading a view tree could in principle throw for an odd window state. A failure message must never be replaced by a secondary exception, so the text reading sits in a catch of `RuntimeException` that writes "(texts unreadable: …)" instead.

Cost matters in `next`. As written, its assertions take the message as an eagerly built argument. If I simply concatenated the description into them, every successful `next` would walk every remembered screen's view tree for nothing. I therefore restructure the two checks so the message is only built on the failing path. When the intent is null it fails with "no activity was started (expected X); " plus the description. It then reads the started class name. The existing `assertEquals` stays in place, but only after a mismatch has been seen, so JUnit's expected/actual form stays in the message. The checks are exactly as strict as before, and an intent without a component still fails with a `NullPointerException`, as the existing comment says.

The static `assertNotNull` import is then unused, and I drop it.

For `waitFor`, existing callers pass a label and a condition, for example `waitFor("the course rows", () -> …)`. They must keep compiling. The two-argument form stays and delegates to a new three-argument form that also takes a `Supplier<String>` of extra state. That supplier is read once, only when the wait has timed out. An empty result adds nothing, and the screen description always follows. The arity differs, so lambdas at existing call sites cannot become ambiguous.

`paymentScreen` is the one caller that knows something the generic description does not: which intent the payer most recently started for a result. It passes a supplier that peeks `peekNextStartedActivityForResult` on the payer and names that intent's class, or "none". A flow that opens some other screen for a result then says so, rather than merely timing out.

Here is an example under the present lines. A home request that fails leaves the main screen without the "距离考试: " prefix, and the test reports "timed out waiting for the home page data". Under the new lines, the same run reports "timed out waiting for the home page data; next started activity: none". It then gives a line for `MainActivity` with whatever texts it shows, and a line for `SplashActivity` marked as finishing or destroyed if the splash has gone that far.

A second example: `next(MainActivity.class)` when the app queued some other activity. Today that gives JUnit's bare "expected:<…MainActivity> but was:<…>". Now it gives "another activity was started; next started activity: …" followed by the screens and then the same expected/actual part. The "next started activity" here is the one after the mismatched intent, because `getNextStartedActivity` has already taken that one off the queue. The mismatched class still appears in the "but was" part.

Callers notice only the longer failure messages, the new three-argument wait, and the protected registration method. Passing tests behave as before, apart from one extra `get()` on the splash controller and one list append per built screen. Intent names come from a small helper: "none" for null, the component's class name when there is one, and the intent's own `toString` otherwise. That helper never throws on the implicit intents that `next` itself would reject.

What a test of this base should pin down: after a timed-out `waitFor`, the assertion message contains the label, the remembered screen's simple name and one of its shown texts. The description leaves the started-activity queue untouched, so a `next` after a caught failure still receives the same intent. And the list is empty again at the start of the following test.

@@ -9,7 +9,6 @@
 package com.torbetro.hushi;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +36,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -53,6 +55,7 @@
  * Base of the app's tests: the stand-in server runs once per JVM (its address reaches the app through the
  * hushi.server property before any app class reads HttpConfig) and is reset to its data file before each test.
  * Requests run on real threads and answer on the main looper, so steps wait with {@link #waitFor}.
+ * When a wait or a hand-over of a screen fails, the message lists the screens built so far and what they show.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -62,6 +65,12 @@
      * rely on data another test left in it.
      */
     protected static StubServer server;
+
+    /**
+     * The screens the helpers built during the current test, oldest first, so a failure can say
+     * what the app was showing. Cleared before each test together with the server.
+     */
+    private static final List<Activity> screens = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() {
@@ -76,6 +85,9 @@
         // User holds the logged-in user statically, so a login kept by an earlier test in the same
         // JVM would otherwise carry over.
         User.setUser(null);
+        // Screens built by an earlier test are gone from the app's point of view and would only
+        // mislead a later failure message.
+        screens.clear();
     }
 
     /** A later start (no guide): the launcher, its countdown, then the main screen once the home data is shown. */
@@ -84,7 +96,7 @@
         // With the flag false, the splash takes the later-start path the helper's doc describes.
         SPUtil.saveBoolean(app, "isFirstLaunched", false);
         Intent launch = new Intent(Intent.ACTION_MAIN).setClass(app, SplashActivity.class);
-        Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        remember(Robolectric.buildActivity(SplashActivity.class, launch).setup().get());
         // Lets the splash screen's own work and any requests finish before its countdown is
         // advanced.
         settle();
@@ -155,8 +167,19 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (10 s at most). */
+    /**
+     * Runs the main looper until the condition holds (10 s at most). On a timeout the failure lists
+     * the screens the helpers built and the texts they show.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "");
+    }
+
+    /**
+     * As {@link #waitFor(String, BooleanSupplier)}, with the state's text (read once, after the
+     * wait has timed out) put into the failure before the screens; an empty text adds nothing.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         // The deadline uses wall-clock time, not looper time, because the requests being waited
         // for run on real threads.
         long end = System.currentTimeMillis() + 10_000;
@@ -170,7 +193,8 @@
             sleep(20);
         }
         // fail throws, so the method only returns normally after the condition has held.
-        fail("timed out waiting for " + what);
+        String extra = state.get();
+        fail("timed out waiting for " + what + (extra.isEmpty() ? "" : "; " + extra) + "; " + describe());
     }
 
     /** Lets posted work and requests in flight finish. */
@@ -190,13 +214,20 @@
         // getNextStartedActivity removes the intent from the application's queue, so each started
         // activity is handed out once, in the order it was started.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no activity was started", intent);
+        // The description walks every remembered screen, so it is only built when a check fails.
+        if (intent == null) {
+            fail("no activity was started (expected " + type.getSimpleName() + "); " + describe());
+        }
         // Comparing class names needs an explicit component on the intent; an implicit intent
         // fails here with a NullPointerException.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String started = intent.getComponent().getClassName();
+        if (!type.getName().equals(started)) {
+            // assertEquals keeps JUnit's expected/actual form after the description.
+            assertEquals("another activity was started; " + describe(), type.getName(), started);
+        }
         // Built from the app's own intent so its extras reach the screen; setup runs it through
         // create, start, resume and visible.
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        T activity = remember(Robolectric.buildActivity(type, intent).setup().get());
         settle();
         return activity;
     }
@@ -211,6 +242,10 @@
             // take it.
             ShadowActivity.IntentForResult latest = shadowOf(payer).peekNextStartedActivityForResult();
             return latest != null && WXPayEntryActivity.class.getName().equals(latest.intent.getComponent().getClassName());
+        }, () -> {
+            // Names what the payer started for a result instead, if anything.
+            ShadowActivity.IntentForResult latest = shadowOf(payer).peekNextStartedActivityForResult();
+            return "latest screen started for a result: " + (latest == null ? "none" : name(latest.intent));
         });
         // The condition has just held, so this peek returns the entry that was checked.
         return shadowOf(payer).peekNextStartedActivityForResult().intent;
@@ -224,7 +259,7 @@
         Intent payment = shadowOf(payer).getNextStartedActivityForResult().intent;
         // The payment screen sets its result while it is set up, and those values are read back
         // right after.
-        WXPayEntryActivity screen = Robolectric.buildActivity(WXPayEntryActivity.class, payment).setup().get();
+        WXPayEntryActivity screen = remember(Robolectric.buildActivity(WXPayEntryActivity.class, payment).setup().get());
         // receiveResult calls the payer's onActivityResult with the request code it used when it
         // started this intent.
         shadowOf(payer).receiveResult(payment, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
@@ -283,6 +318,52 @@
         return out.toString();
     }
 
+    /**
+     * Adds a screen to those a failure describes, and returns it. The helpers call it for every
+     * screen they build; a subclass that builds its own screens can call it too.
+     */
+    protected static <T extends Activity> T remember(T activity) {
+        screens.add(activity);
+        return activity;
+    }
+
+    /**
+     * What the app shows, for a failure message: the next started activity not yet handed out by
+     * next, then each remembered screen, newest first, with its state and shown texts.
+     */
+    private static String describe() {
+        StringBuilder out = new StringBuilder();
+        // Peeking leaves the intent queued, so describing does not change what next hands out.
+        out.append("next started activity: ")
+                .append(name(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()));
+        if (screens.isEmpty()) return out.append("; no screens built").toString();
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity screen = screens.get(i);
+            out.append("\n  ").append(screen.getClass().getSimpleName());
+            if (screen.isDestroyed()) out.append(" (destroyed)");
+            else if (screen.isFinishing()) out.append(" (finishing)");
+            out.append(": ");
+            try {
+                out.append(clip(shownTexts(screen.getWindow().getDecorView(), "|")));
+            } catch (RuntimeException e) {
+                // The failure being reported must not be replaced by an error from reading a screen.
+                out.append("(texts unreadable: ").append(e).append(')');
+            }
+        }
+        return out.toString();
+    }
+
+    /** The class an intent starts, the intent itself when it names no component, or "none". */
+    private static String name(Intent intent) {
+        if (intent == null) return "none";
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /** Cuts texts longer than 300 characters, so one long list does not bury the rest of the message. */
+    private static String clip(String text) {
+        return text.length() <= 300 ? text : text.substring(0, 300) + "...";
+    }
+
     private static void sleep(long ms) {
         try {
             Thread.sleep(ms);
